When a settings test gets stuck on its way through the UI, the helpers hide the reason. A wrong page title ends in a bare NoSuchElementException. A settings button that starts nothing still yields a settings screen. A row that opens no sheet lets pick operate the closed sheet of an earlier pick, and an ordinal beyond the choices goes unchecked. Each of these steps should fail in the helper with an AssertionError or a named wait, and should list the rows or choices that were there where that helps. Walks that work today must keep working, with unchanged signatures.

These helpers stand in for a user, so their most important property after working is that they stop where the walk goes wrong. At present several steps carry on with whatever they have. The test then fails later, in an assertion about something else, or it fails with an exception that does not say what was on the screen. I want every such step to stop at once and name the thing that was missing.

The clearest case is openPage. It collects the children of the root view's first child and calls first with a predicate on the title. Suppose the overview has three rows with the single texts Account, Privacy and Display, and a test asks for Notifications. Today first throws a NoSuchElementException that only says that no element matches the predicate. With firstOrNull and an explicit AssertionError, the message becomes: no row "Notifications" in the overview, only [[Account], [Privacy], [Display]], provided that visibleTexts gives a list with one text for each of those rows. A renamed title is then obvious from the message alone.

The wait in openPage has a smaller gap. Its condition is only that the current fragment is not the overview, and null also satisfies that. If the current fragment is null for a moment during the swap, the wait ends too early and the !! in the return line throws. I make the condition require a fragment that is both present and different from the overview. For a swap that goes straight from the overview to the page, the result is the same as now.

The most misleading case is pick. It presses the row, idles the main looper and takes ShadowDialog.getLatestDialog(). Robolectric does not clear that value when a dialog is dismissed. DisplaySettingsTest picks the dark mode, the sort order and the display order, so a leftover sheet is a realistic situation. Assume the sheet for row_dark_mode has been confirmed and closed, and the press on row_sort_by opens nothing. Today the cast succeeds on the dark mode sheet, and the helper selects a position in it and presses its positive button again. That probably reaches the dark mode listener a second time, so the test would blame the wrong setting.

With the new check, the latest dialog must be an AlertDialog and must still be showing. In that example isShowing is false, so pick fails and names row_sort_by. I considered remembering the dialog from before the press and requiring a different instance afterwards. That would reject a page that shows one dialog object repeatedly, which is legitimate, so isShowing is the better criterion. Closing after a button press is posted to the main looper, and the existing idle call runs before I look at the dialog. A sheet confirmed by the previous pick has therefore been dismissed by then.

The ordinal needs a check as well, because performItemClick does not verify that the list has such a position. If a sheet offers two choices and a test passes 2, the present code sends the click and confirms, and what happens next depends on the listener. I compare the ordinal with the count of the list's adapter and, when it is out of range, throw an error that lists the adapter's items. An ordinal of 0 or 1 in that sheet goes through exactly the same two calls as before. Since callers pass enum ordinals, this also catches an enum constant that the sheet does not offer at the end of its list.

In openSettings the weak point is the last step. The activity is built from shadowOf(main).nextStartedActivity, which is null if the button started nothing, and Robolectric accepts a null intent. The caller then receives a TopBarActivity that the drawer never asked for. Waiting until peekNextStartedActivity is not null fixes this, and peeking leaves the intent queued for the return line. I do not check which component the intent names. That would be a stricter contract, and it would first have to be checked against everything the main screen may start.

All these steps begin with a performClick whose result is ignored. It returns false when the view has no click listener, which means the walk cannot continue. I put the press into one small private function that throws in that case, and I use it for the drawer button, the overview row and the row in pick. A press that has an effect today goes through a listener and so returns true, unless some custom view overrides performClick in an odd way, which is unlikely. I leave out a check of isEnabled, because it could reject walks that pass now.

The row collection in openPage is one very long expression with nested casts, and I now need its result twice, once for the search and once for the message. I move it into a private function that names the container. It keeps the same order and the same reliance on the two-level layout, so the first matching row is still the one that is pressed. A recursive search for the title would remove that reliance, but it could then match a view that is not a row.

For callers, the signatures stay compatible. The return type of openPage is the same Fragment class, written through the existing import. The visible difference is the failure type for an unknown title, which changes from NoSuchElementException to AssertionError. It is worth checking that no test expects the old exception, though that is improbable for a helper like this.

A test of the helpers should pin down the failures. An unknown title should give an AssertionError that contains the titles of the existing rows. An ordinal equal to the number of choices should fail before the positive button is pressed, so the stored setting stays untouched. A row without a listener should fail on the press even when an earlier pick has left a closed sheet behind. The existing settings tests already exercise the successful path through all three functions.

@@ -3,13 +3,15 @@
  * e-mail and password pages to a built MainActivity. openSettings goes from that activity through
  * the drawer to the settings activity, and openPage opens one overview row. pick answers a choice
  * sheet. Each helper builds the next activity by hand from the intent its predecessor started, so
- * they are called in that order, and waiting is done by polling with waitFor.
+ * they are called in that order, and waiting is done by polling with waitFor. openPage and pick
+ * fail with a message that lists the rows or choices there are if the wanted one is missing.
  */
 package de.zennolin.messenger.preferences
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -72,35 +74,68 @@
             item.user != null && recycler.findViewHolderForAdapterPosition(slider.adapter.getPosition(item)) != null
         }
         val item = slider.itemAdapter.adapterItems.filterIsInstance<UserProfileDrawerItem>().single()
-        recycler.findViewHolderForAdapterPosition(slider.adapter.getPosition(item))!!.itemView
-            .findViewById<View>(R.id.sc_row_trailing_button).performClick()
-        // The settings activity is built from the intent the row's button started.
+        val row = recycler.findViewHolderForAdapterPosition(slider.adapter.getPosition(item))!!.itemView
+        press(row.findViewById<View>(R.id.sc_row_trailing_button), "the own user's settings button")
+        // The settings activity is built from the intent the row's button started. Without the wait,
+        // a button that starts nothing would still give an activity, built from a null intent.
+        waitFor("the settings screen") { shadowOf(main).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(TopBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** The overview's row with [title], pressed; returns the page it opens. */
-    fun openPage(settings: TopBarActivity, title: String): androidx.fragment.app.Fragment {
+    fun openPage(settings: TopBarActivity, title: String): Fragment {
         val overview = settings.getCurrentFragment() as MainPreferenceFragment
-        // Rows are taken as the children of the root view's first child, so this relies on that
-        // two-level layout.
-        val rows = overview.requireView().let { root -> (0 until (root as android.view.ViewGroup).getChildAt(0).let { it as android.view.ViewGroup }.childCount).map { (root.getChildAt(0) as android.view.ViewGroup).getChildAt(it) } }
-        // Clicks the first row whose visible texts include title; first throws if none does.
-        rows.first { StartTestSupport.visibleTexts(it).contains(title) }.performClick()
-        // An identity check: waits until the current fragment is a different instance from the
-        // overview.
-        waitFor("the page $title") { settings.getCurrentFragment() !== overview }
+        val rows = rowsOf(overview)
+        // Takes the first row whose visible texts include title.
+        val row = rows.firstOrNull { StartTestSupport.visibleTexts(it).contains(title) }
+            ?: throw AssertionError("no row \"$title\" in the overview, only ${rows.map { StartTestSupport.visibleTexts(it) }}")
+        press(row, "the row $title")
+        // An identity check: waits until there is a current fragment and it is a different instance
+        // from the overview.
+        waitFor("the page $title") { settings.getCurrentFragment().let { it != null && it !== overview } }
         return settings.getCurrentFragment()!!
     }
 
     /** Picks the choice [ordinal] in the sheet that the display page's row [row] opens. */
     fun pick(page: Fragment, row: Int, ordinal: Int) {
-        page.requireView().findViewById<View>(row).performClick()
+        val name = page.resources.getResourceEntryName(row)
+        press(page.requireView().findViewById<View>(row), "the row $name")
         // Idling lets the row's sheet dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        val sheet = shownSheet(name)
+        // performItemClick does not check the position itself.
+        val choices = sheet.listView.adapter
+        if (ordinal !in 0 until choices.count) {
+            throw AssertionError("the sheet of $name has no choice $ordinal, only ${(0 until choices.count).map { choices.getItem(it) }}")
+        }
         // Selects the choice at position ordinal in the sheet's list; the positive button then
         // confirms it.
         sheet.listView.performItemClick(null, ordinal, ordinal.toLong())
         sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** The rows of [overview], from top to bottom. */
+    private fun rowsOf(overview: MainPreferenceFragment): List<View> {
+        // Rows are taken as the children of the root view's first child, so this relies on that
+        // two-level layout.
+        val container = (overview.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** The choice sheet now open after the press on the row [name]. */
+    private fun shownSheet(name: String): AlertDialog {
+        // The latest dialog may be one that is already closed, such as the sheet of an earlier
+        // pick, so it only counts while it is showing.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("the row $name opened no choice sheet")
+        }
+        return latest
+    }
+
+    /** Presses [view]; fails with its description [what] if nothing listens to the press. */
+    private fun press(view: View, what: String) {
+        // performClick returns false if the view has no click listener.
+        if (!view.performClick()) throw AssertionError("$what does not react to a press")
+    }
 }
